Every reward-impression request goes out with the scene hard-wired to "COMMON", whatever placement or flow in the game showed the ad. The host cannot say that a reward came from, for example, a double-coin offer rather than the usual rewarded video, so the server sees every impression as the same scene. Callers should be able to name the scene for a single request, or set the scene used when none is named. The existing two-argument call must keep working and keep sending "COMMON" unless a different default has been set.

Today requestReward clears the shared MyRPData.rewardRequestData, copies the ad fields into it, and then sets scene to the literal "COMMON" just before copying tatid and serialising with Gson and encrypting with MyAES. No parameter or field can influence that value, so every request carries the same scene. The payload already has a scene field, and the server probably uses it to tell reward flows apart. The gap is on the client side: the bridge has no way to pass anything other than the constant.

The need rests on this class's own job. It is the single place where reward requests are built, and the scene belongs to the request, not to the ad info. MyBiddingAdInfo knows about platform, revenue, timestamps and click position, but nothing about which game flow asked for the reward. So the value has to come from the caller of requestReward, and the bridge is the right place to accept it.

I want two ways in. One is a three-argument requestReward(adInfo, scene, httpResponse) for callers that know the scene at the moment they ask for the reward. The other is a default scene on the singleton for hosts that want every request from this session tagged the same way without touching each call site. The existing requestReward(adInfo, httpResponse) stays and forwards to the new overload with a null scene, so it picks up whatever default is set. The host today calls the two-argument form with an anonymous MyHttpResponse. That call must still compile and, with no default set, still send "COMMON". Passing null from the forwarding method is not ambiguous, because only one overload takes three arguments.

I considered adding a scene to init instead. That would change a signature that callers already use. It would also fix the scene for the whole lifetime of the bridge, which does not fit a value that can differ from one reward to the next. I also considered putting the scene on MyBiddingAdInfo, but that class lives elsewhere and describes the ad, not the request. A public constant DEFAULT_SCENE holding "COMMON" keeps the existing wire value in one named place, and _defaultScene starts from it. So nothing changes for anyone who never calls the new methods, and the value the server receives today is not altered.

Both entry points need to agree on what counts as no scene. A null, empty or whitespace-only string should mean fall back. A real value should be trimmed, so stray spaces from a config string do not reach the server. I put this rule in one private static normaliser that returns the trimmed string, or null when nothing usable is left. setDefaultScene stores the normalised value, or DEFAULT_SCENE when the result is null. So passing null or a blank string there resets the default instead of storing an empty scene. resolveScene returns the normalised per-call scene when there is one and _defaultScene otherwise. I do not upper-case or otherwise rewrite the value, because the server decides which scenes it accepts and the bridge should not guess.

For example, a call today to requestReward(info, resp) sends scene "COMMON". After the change the same call still sends "COMMON" as long as setDefaultScene has not been called. A call to requestReward(info, "  DOUBLE_COIN ", resp) sends "DOUBLE_COIN". After setDefaultScene("BONUS"), the two-argument call sends "BONUS", and requestReward(info, "", resp) also sends "BONUS", because the blank per-call scene falls back to the default. After setDefaultScene("   "), the default is "COMMON" again.

The placement of the assignment matters. rewardRequestData is a shared object that clear() resets at the start of every request. The scene is still written on every call after the clear, so a scene from an earlier request cannot leak into a later one. Only _defaultScene persists between calls, and it does so on purpose. Because the bridge is a lazily created singleton, the default survives until it is changed, and init does not touch it. A host can therefore set the default before or after init.

getURLForm is untouched. The scene travels in the encrypted body, not in the query string, so svn, bundle and info stay as they are, along with the signature built from ts. The ecpm branches, the pDur calculation and the remaining field copies also stay as they are.

I also add getDefaultScene, so a host or a test can read back what will be sent when no scene is passed. It has no side effects.

The file header describes what requestReward fills in, so I extend it with a sentence on where the scene comes from. The old comment did not mention the scene, so nothing there becomes false, but a reader should learn from the top of the class that it is configurable. I also give the new overload and setDefaultScene short Javadoc comments stating the fallback rule, in the same style as the comment on getInstance.

A test should check the scene field of MyRPData.rewardRequestData after requestReward, with MyHttp stubbed. It should cover the two-argument call giving "COMMON", an explicit scene being trimmed, a blank explicit scene falling back to the default, and setDefaultScene with null resetting to DEFAULT_SCENE. Because the singleton keeps _defaultScene, each test should reset it with setDefaultScene(null) so that order between tests does not matter.

@@ -3,7 +3,8 @@
  * MyRPData.rewardRequestData from the ad info, turns it into JSON with Gson and encrypts it with
  * MyAES. It then posts the result with the ad's access token. getURLForm adds a query string with
  * the SDK version, the package name and encrypted device info. init must run before requestReward,
- * because getURLForm reads the activity that init stores.
+ * because getURLForm reads the activity that init stores. The request's scene is COMMON unless the
+ * caller passes one to requestReward or changes the default with setDefaultScene.
  */
 package com.tool.myRP;
 
@@ -32,6 +33,12 @@
     private Activity _activity = null;
     private String _sdkVersion = "";
 
+    /**
+     * Scene sent with a reward request when neither the call nor setDefaultScene names one.
+     */
+    public static final String DEFAULT_SCENE = "COMMON";
+    private String _defaultScene = DEFAULT_SCENE;
+
     private static MyRPBridge _I = null;
     /**
      * The instance is created on first use; its fields stay empty until init is called.
@@ -47,7 +54,28 @@
         _sdkVersion = sdkVersion;
     }
 
+    /**
+     * Sets the scene used by requestReward calls that do not pass one. The value is trimmed; a
+     * null or blank value restores DEFAULT_SCENE.
+     */
+    public void setDefaultScene(String scene) {
+        String normalized = normalizeScene(scene);
+        _defaultScene = (null == normalized) ? DEFAULT_SCENE : normalized;
+    }
+
+    public String getDefaultScene() {
+        return _defaultScene;
+    }
+
     public void requestReward(MyBiddingAdInfo adInfo, MyHttpResponse httpResponse) {
+        requestReward(adInfo, null, httpResponse);
+    }
+
+    /**
+     * Same as requestReward(adInfo, httpResponse), but tags the request with the given scene. The
+     * scene is trimmed; a null or blank scene falls back to the default scene.
+     */
+    public void requestReward(MyBiddingAdInfo adInfo, String scene, MyHttpResponse httpResponse) {
         // The request object is reused between calls, so clear() drops the values of the previous
         // request before it is filled again.
         MyRPData.rewardRequestData.clear();
@@ -72,7 +100,9 @@
         MyRPData.rewardRequestData.adPlatform = adInfo.platform;
         MyRPData.rewardRequestData.userSrc = MyDeviceHandler.getInstance().UserSrc();
         MyRPData.rewardRequestData.lastC = adInfo.clickPos;
-        MyRPData.rewardRequestData.scene = "COMMON";
+        // The scene is written on every call after clear(), so only the default carries over
+        // between requests.
+        MyRPData.rewardRequestData.scene = resolveScene(scene);
 
         MyRPData.rewardRequestData.tatid = adInfo.tatid;
 
@@ -81,6 +111,18 @@
         // The body is the encrypted JSON, and the URL is base path plus reward path plus the query
         // from getURLForm; httpResponse receives the outcome.
         MyHttp.getInstance().post(MyHttpPath.Path_Base + MyHttpPath.Path_Reward_Imp + getURLForm(adInfo), strEncrypt, adInfo.accessToken, httpResponse);
+    }
+
+    private String resolveScene(String scene) {
+        String normalized = normalizeScene(scene);
+        return (null == normalized) ? _defaultScene : normalized;
+    }
+
+    // Returns the trimmed scene, or null when nothing usable is left.
+    private static String normalizeScene(String scene) {
+        if(null == scene) return null;
+        String trimmed = scene.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String getURLForm(MyBiddingAdInfo adInfo) {
